The curriculum view model always publishes the complete lecture list, so a screen that only has room for the opening part of a long course must cut the list itself and work out how much it left out.

Let a caller ask, when loading, for only the first few sections. The screen should be able to bind to the number of sections held back, and to reveal the rest later without another request. The section total must still describe the whole curriculum. Callers that ask for no limit should get the full list exactly as today.

When the curriculum arrives, `load` switches to the main thread, calls `updateCourseStats(course, lectures)`, puts the whole list into the `lectures` field and emits `CourseLoadedEvent`. The parameters of `load` are the course `Single` and `forceRefresh`, and neither affects how much of the list is published. A screen that wants a short teaser therefore has to trim the bound list itself.

Trimming is awkward outside this class because a section is not a plain chapter. `countSections` treats leading non-chapter items as one implicit section, so a cut that only looks for chapters would miscount a course that opens with a loose lecture. The rule for where a section begins already belongs to this class, so the cut belongs beside it. I add `takeSections` to the companion object, next to `countSections`, as a pure function over a list.

The option is a third parameter of `load`, `maxSections: Int? = null`, placed last so that existing calls keep their meaning. `CLPViewModel` calls `load` with only the course `Single`, and that call still compiles and gets no limit. With a null limit, `publishLectures` hands the very same list object to the `lectures` field, between the stats update and the event, as happens now. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it says plainly that there is no limit.

Take the list [lecture, chapter, lecture, chapter]. At present all four items go into `lectures`, and `lectureCount` becomes 3. With `maxSections = 2`, `takeSections` counts the first lecture as section one and the first chapter as section two, keeps the lecture after it, and stops at the second chapter. The field then receives three items and `hiddenSectionCount` becomes 1. `lectureCount` is still 3, because `updateCourseStats` keeps receiving the full list. For [chapter, lecture] with the same limit, both items stay and the hidden count is 0.

Revealing the rest should not cost a second request, so the view model has to keep the full list. I store it in `allLectures` and store the requested limit in `sectionLimit`. `showAllSections` clears the limit and publishes again from the stored list. Calling `load` again without a limit would also show everything, but it would go back through the data manager for data that is already in memory.

Timing matters here, because a user may ask for everything before the curriculum has arrived. In that case `allLectures` is null, so `publishLectures` returns without touching either field, and no empty list is shown by mistake. The cleared limit stays in force, and the pending result is then published in full. If the limit were captured inside the success callback instead, that early request would be lost. A later `load` sets the limit again from its own argument, so a refresh that passes a limit collapses the list again, and one that passes none shows everything.

A limit of 0 or below yields an empty list with every section counted as hidden, and a limit larger than the section count yields the whole list with nothing hidden. I compute the hidden number by subtracting two `countSections` results, so it cannot disagree with the total shown from `lectureCount`. It is set before `lectures`, so an observer of the list already reads the matching number. One thing still has to be checked: `ClpCurriculumView` calls `countSections` on a curriculum list of its own. If that list comes from the bound field, a screen that adopts the limit should take its total from `lectureCount` instead.

Tests should pin down `takeSections` for a list with a leading lecture, a list that starts with a chapter, an empty list, a limit of 0 and a limit above the section count. At the view model level, they should check that a load without a limit publishes the full list with a hidden count of 0. They should also check that a limited load keeps the full `lectureCount`, and that `showAllSections` works both before and after the result arrives.

@@ -40,6 +40,13 @@
     val videoLectureCount = ObservableInt()
     val durationHours = ObservableInt()
     val durationMinutes = ObservableInt()
+    /** Number of loaded sections that `lectures` leaves out because of the limit given to `load`. */
+    val hiddenSectionCount = ObservableInt()
+
+    // The whole curriculum, or null until the first one arrives. Used on the main thread only.
+    private var allLectures: List<Lecture>? = null
+    private var sectionLimit: Int? = null
+
     /**
      * The `SupervisorJob` keeps one failed launch from cancelling the others, and `cancelChildren`
      * leaves the scope usable afterwards.
@@ -51,7 +58,16 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    fun load(course: Single<Course>? = null, forceRefresh: Boolean = false) {
+    /**
+     * With `maxSections` set, `lectures` receives only that many leading sections until
+     * `showAllSections` is called. The stats always describe the whole curriculum.
+     */
+    fun load(
+        course: Single<Course>? = null,
+        forceRefresh: Boolean = false,
+        maxSections: Int? = null
+    ) {
+        sectionLimit = maxSections
         // This early pass runs `updateCourseStats` with no lectures, so `lectureCount` reads 0
         // until the curriculum arrives.
         course?.cache()?.singleIoToMain()?.let {
@@ -86,7 +102,8 @@
                         // list has been read on IO.
                         withContext(Dispatchers.Main) {
                             updateCourseStats(course, lectures)
-                            this@ClpCurriculumViewModel.lectures.set(lectures)
+                            allLectures = lectures
+                            publishLectures()
                             emit(CourseLoadedEvent(course))
                         }
                     }
@@ -106,7 +123,34 @@
         lectureCount.set(countSections(lectures))
     }
 
+    /** Lifts the section limit, also for a curriculum that is still loading. */
+    fun showAllSections() {
+        sectionLimit = null
+        publishLectures()
+    }
+
+    private fun publishLectures() {
+        val all = allLectures ?: return
+        val visible = sectionLimit?.let { takeSections(all, it) } ?: all
+        hiddenSectionCount.set(countSections(all) - countSections(visible))
+        lectures.set(visible)
+    }
+
     companion object {
+        /**
+         * Returns the items of the first `maxSections` sections, with sections defined as in
+         * `countSections`. [lecture, chapter, lecture, chapter] limited to 2 gives the first 3.
+         */
+        fun takeSections(lectures: List<Lecture>, maxSections: Int): List<Lecture> {
+            var started = 0
+            return lectures.takeWhile { lecture ->
+                if (started == 0 || lecture.isChapter) {
+                    started++
+                }
+                started <= maxSections
+            }
+        }
+
         /**
          * Counts chapters, plus one implicit section when the list starts with a non-chapter item.
          * [lecture, chapter, lecture, chapter] gives 1 + 2 = 3, [chapter, lecture] gives 1, and an
